The TimeUtils tests check each rule at only one point, so the edges that matter most are left open. Day counting is checked at today's midnight and three days ahead, but not at the end of a day, at tomorrow's midnight, or on a past day. Unit splitting is never run with years and all the smaller units selected together. The clock strings are never checked at zero, at exact minute or hour boundaries, or where truncation reaches the last digit. These boundary cases should be covered so that an off-by-one or a rounding slip cannot get through.

The day-count test builds today's midnight with Calendar, checks that it gives 0 and that one millisecond earlier gives -1, then moves the same Calendar three days ahead and expects 3. That pins down the lower edge of today and one future date. Nothing checks the upper edge. If getDayNumberToSomeDay divided elapsed milliseconds by a day length and rounded instead of comparing dates, the last millisecond of today could come out as 1 and the test would still pass. Past dates other than "just before midnight" are also never checked.

I want four more day-count checks. The millisecond before tomorrow's midnight should give 0, tomorrow's midnight should give 1, three days ago at midnight should give -3, and the last millisecond of that past day should still give -3. I build the two reference days by cloning todayStart and adding days through Calendar rather than subtracting 86,400,000 ms. That keeps the checks right on days where daylight saving makes a day 23 or 25 hours long, in the same way the existing test already relies on Calendar. The clones have to be taken before todayStart is moved three days ahead, so they go between the -1 check and that add. For a target one millisecond before tomorrow's midnight, the present test makes no claim at all. After the change it requires 0, and requires 1 a millisecond later.

The unit-splitting test uses two selections. yd takes only indices 0 and 2 and shows that leftover hours, minutes and seconds are dropped. dhms takes indices 2 to 5 and shows the year folding into days. What is never tested is years selected together with the smaller units, which is the ordinary full breakdown. With that selection, shift(1, 1, 10, 5, 7, 30500) should split into {1, 0, 10, 5, 7, 30}. That follows from the two existing expectations taken together: the year and ten days come from the yd case, and 5 h, 7 min and the truncated 30 s come from the dhms case. The same selection on shift(-1, 1, 10, 5, 7, 30500) should give every field negated, which extends the existing comment that a past target gives the same magnitudes with the sign flipped. So far that claim is only checked for the two coarse units.

Because these cases select years, the expected days stay at 10, so no measured year length is needed as it is for dhms. Timing drift between computing the target and calling getUnitTimes is harmless. The half second in 30500 leaves room on both sides: a future target loses a few milliseconds and a past one gains a few, and either way the seconds still truncate to 30. I add the selection as a third array beside yd and dhms, and put the new assertions after the existing past-target check so the order of the test still reads future first, then past.

For the clock strings, today's cases are one mid-range value for each function plus a negative value for getTimerString. Zero is the value a finished timer actually shows, so getTimerString(0) should give "00:00:00". An exact ten hours, 36000000 ms, should give "10:00:00", which checks that two-digit hours are not padded or cut. 59999 ms should give "00:00:59" and must not round up to a full minute, matching the truncation the existing comment describes.

getSecondTimeString gets the same treatment. 0 should give "00:00.00". 59999 ms, which is 59.999 s, should give "00:59.99", showing that truncation of the third decimal also holds at the top of the range, where rounding would carry into the minutes. 600000 ms should give "10:00.00" for an exact ten minutes. I stay below an hour because nothing shown says how this format treats hours.

I leave the install test as it is. Its assertions already follow the two paths through AppUtils.installAPKAction, and any further claim about intent flags or the action would be a guess about code outside this test. No existing check is loosened or removed. setUp and the shift helper are reused unchanged.

The header comment at the top still describes the file correctly, since the new cases are more of the same day counting, unit splitting and clock strings. I keep a short comment beside each new group, in the existing style, saying why the value is the expected one.

@@ -61,6 +61,19 @@
         // midnight is already -1.
         assertEquals(0, TimeUtils.getDayNumberToSomeDay(start));
         assertEquals(-1, TimeUtils.getDayNumberToSomeDay(start - 1));
+        // The last millisecond of today is still today; tomorrow's midnight is the first moment
+        // of day 1. Days are stepped with Calendar so a daylight-saving day does not shift them.
+        Calendar tomorrowStart = (Calendar) todayStart.clone();
+        tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, TimeUtils.getDayNumberToSomeDay(tomorrowStart.getTimeInMillis() - 1));
+        assertEquals(1, TimeUtils.getDayNumberToSomeDay(tomorrowStart.getTimeInMillis()));
+        // A past day counts the same from its first to its last millisecond.
+        Calendar pastStart = (Calendar) todayStart.clone();
+        pastStart.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar pastEnd = (Calendar) pastStart.clone();
+        pastEnd.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(-3, TimeUtils.getDayNumberToSomeDay(pastStart.getTimeInMillis()));
+        assertEquals(-3, TimeUtils.getDayNumberToSomeDay(pastEnd.getTimeInMillis() - 1));
         todayStart.add(Calendar.DAY_OF_MONTH, 3);
         assertEquals(3, TimeUtils.getDayNumberToSomeDay(todayStart.getTimeInMillis()));
     }
@@ -69,6 +82,7 @@
     public void unitTimesSplitOnlyOverSelectedUnits() {
         boolean[] yd = {true, false, true, false, false, false};
         boolean[] dhms = {false, false, true, true, true, true};
+        boolean[] ydhms = {true, false, true, true, true, true};
         long future = shift(1, 1, 10, 5, 7, 30500);
         // yd selects only indices 0 and 2, so the 5 h 7 min 30.5 s left over are dropped, not
         // rounded into the day.
@@ -80,6 +94,10 @@
         assertArrayEquals(new int[]{0, 0, yearDays + 10, 5, 7, 30}, TimeUtils.getUnitTimes(dhms, future));
         // A past target gives the same magnitudes, negated.
         assertArrayEquals(new int[]{-1, 0, -10, 0, 0, 0}, TimeUtils.getUnitTimes(yd, shift(-1, 1, 10, 5, 7, 30500)));
+        // With the year and every smaller unit selected, each unit keeps its own share and the
+        // days stay at 10; the past target again gives every field negated.
+        assertArrayEquals(new int[]{1, 0, 10, 5, 7, 30}, TimeUtils.getUnitTimes(ydhms, future));
+        assertArrayEquals(new int[]{-1, 0, -10, -5, -7, -30}, TimeUtils.getUnitTimes(ydhms, shift(-1, 1, 10, 5, 7, 30500)));
     }
 
     @Test
@@ -91,6 +109,15 @@
         // 83456 ms is 1 min 23.456 s, shown as minutes:seconds.hundredths with the last digit
         // truncated.
         assertEquals("01:23.45", TimeUtils.getSecondTimeString(83456));
+        // Boundaries: zero, exact ten hours, and one millisecond short of a minute, which is
+        // truncated and must not round up.
+        assertEquals("00:00:00", TimeUtils.getTimerString(0));
+        assertEquals("10:00:00", TimeUtils.getTimerString(36000000));
+        assertEquals("00:00:59", TimeUtils.getTimerString(59999));
+        // 59999 ms is 59.999 s, so the hundredths stop at 99 instead of carrying into the minutes.
+        assertEquals("00:00.00", TimeUtils.getSecondTimeString(0));
+        assertEquals("00:59.99", TimeUtils.getSecondTimeString(59999));
+        assertEquals("10:00.00", TimeUtils.getSecondTimeString(600000));
     }
 
     @Test
